When the server rejects a request for the online auction list, the parsed result is exactly the same as a successful reply without any goods: an empty list with count 0. A screen therefore cannot tell "nothing is up for auction right now" from "the request failed", and may show the first when the second is true. Let callers ask a parsed list whether the server reported success, and read the error code it sent. Lists, counts and exceptions must stay as they are for every reply, and existing callers must keep working unchanged.

The parse method reads errno from the reply and compares it with "0". If it differs, the method creates a fresh OnlineList; if it matches, it also creates a fresh OnlineList and then goes on to look for Goods. The value of errno lives only in a local variable, so once the method returns, nothing about the outcome survives. The two branches are separate in the code but indistinguishable in what they produce whenever there are no goods to fill in.

Two replies make this concrete. For {"errno":"5"} the present lines take the first branch and return an object with no items and count 0. For {"errno":"0","Goods":null} they take the second branch, the check on the text null skips the array, and the object again has no items and count 0. With the new lines the items and counts are the same, but the first object answers false to isReplyOk and "5" to getReplyErrNo, while the second answers true and "0".

The information has to travel on the returned object. Throwing an exception for a failed reply would be the other obvious way, but the header promises that such a reply yields an empty list and that callers never receive null. The activities add getItems() straight into their own lists, and ApiClient passes the result of parse along, so a new exception would change what they get today. Returning null would break the same promise. An extra property leaves all of those calls alone, and a screen can start asking when it wants to show a different message.

I keep the raw errno as a string instead of storing only a boolean. The code already reads it as text with optString, and a caller that wants to report or react to a particular code then has it. I do not interpret any value other than "0", because that is the only one this method gives a meaning to. I also do not try to pick up a message text from the reply, since nothing here tells me whether the server sends one or under which key.

The edge cases follow from optString. A reply without errno gives an empty string, which is not "0", so it counts as failed, just as it does now; the only trace is that getReplyErrNo returns an empty string. A numeric 0 reads as the text 0 and still counts as success. An OnlineList created directly, as the loader does, has never seen a reply, so its errno starts as an empty string and isReplyOk is false. That seems the honest default: the method says true only when a server reply confirmed success. The accessor comments state this, because a caller could otherwise mistake a fresh list for a failed reply.

Once the errno is stored on the object, the failure branch has nothing left to do beyond creating the list, which both branches do anyway. So I create retList once at the top, record the errno, and let a single condition guard the goods handling. Using isReplyOk for that condition means the test that decides whether goods are read and the answer given to callers cannot drift apart. The comment that speaks of the failure branch has to be reworded, since that branch no longer exists, and the header gains a sentence about the retained errno.

I do not add a public setter, although items and count have them. The errno describes the reply the list came from, and parse, being a static method of the same class, can assign the private field directly. A setter would let other code claim a success the server never reported. The names carry the word reply partly for clarity and partly because the class extends Entity, which should still be checked for members with the same names.

A test should pin down isReplyOk and getReplyErrNo for a failed reply, a reply without errno, a successful reply with Goods null, and a successful one with at least one item, checking the items and count each time so the existing results stay fixed. It should also cover a list made with the constructor. A successful reply whose Goods value is not an array must still throw JSONException, because recording the errno does not touch that path.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply into a list of OnlineItem goods plus their count. parse fills the list only
  * when errno is "0" and a Goods array is present; every other reply yields an empty list with
- * count 0, so callers never receive null.
+ * count 0, so callers never receive null. The errno of the reply is kept on the list, so callers
+ * can tell a failed reply from a successful one that simply has no goods.
  */
 package com.dravenex.zyyg.entity;
 
@@ -22,6 +23,13 @@
 	 */
 	private List items = new ArrayList();
 	private int count;
+	/** The errno value of a successful reply. */
+	private static final String ERRNO_OK = "0";
+	/**
+	 * errno of the reply this list was parsed from. Stays an empty string for a list that was
+	 * created directly, and is also empty when the reply carried no errno.
+	 */
+	private String replyErrNo = "";
 	
 	/**
 	 * 解析 服务器传回的json字符串
@@ -29,16 +37,12 @@
 	 */
 	public static OnlineList parse(String jsonString) throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonString);
-		OnlineList retList;
+		OnlineList retList = new OnlineList();
 		// optString gives an empty string when errno is absent, so a reply without errno also
-		// takes the failure branch.
-		String errNo = jsonObj.optString("errno");
-		if (!errNo.equals("0")){
-			// 失败
-			retList = new OnlineList();
-		} else {
+		// counts as failed. A failed reply keeps the empty list and only records its errno.
+		retList.replyErrNo = jsonObj.optString("errno");
+		if (retList.isReplyOk()) {
 			// 成功
-			retList = new OnlineList();
 			// A Goods value of JSON null reads back from optString as the text null, so this check
 			// keeps getJSONArray from throwing on it; a Goods value that is not an array still
 			// throws JSONException.
@@ -80,6 +84,20 @@
 	public void setItems(List items) {
 		this.items = items;
 	}
+	/**
+	 * Tells whether this list comes from a reply in which the server reported success. An empty
+	 * list with true means there are no goods; false means the request failed, or that the list
+	 * was created directly and no reply has been parsed into it.
+	 */
+	public boolean isReplyOk() {
+		return ERRNO_OK.equals(replyErrNo);
+	}
+	/**
+	 * The errno exactly as the server sent it, or an empty string when there was none. Never null.
+	 */
+	public String getReplyErrNo() {
+		return replyErrNo;
+	}
 	public int getCount() {
 		return count;
 	}
